Mapping a track through invoke or mapState only works when a remainder taken from a RandomSource2 value happens to select the right branch; any other remainder makes the call itself throw. The payload check is also fixed when the mapper is called, so resubscribing repeats an old verdict, and a mismatch arrives as a bare IllegalStateException whose payloads exist only as text. Both entry points should always map the track, decide afresh on each subscription, and report failures through the Maybe. A mismatch should remain an IllegalStateException with the same message but expose both payloads. dispatch keeps its codes.

What I want from this class is simple: given a track, hand back a Maybe that emits the description when the payload is the targetObj instance, and an error when it is not. The present code gets there by a detour. invoke passes 531337 to dispatchMap and mapState passes 145142, and dispatchMap picks a branch from that number modulo -823675124 xor RandomSource2.nextInt2(). The track plays no part in the choice, so a perfectly good track can end up in the else branch.

The arithmetic shows how narrow the working path is. Suppose the divisor comes out as 7639. Then 531337 leaves 4246, which forwards to mapState, and 145142 leaves 1 if the second draw gives the same divisor, so the real mapping runs. Now suppose the divisor is 1000. invoke gets remainder 337, dispatchMap returns null, and the cast to the non-null MaybeSource type throws in the caller's face. If nextInt2 ever returns -823675124, the divisor is zero and the modulo itself throws. RandomSource2 probably returns something that makes this work in practice, but the two typed entry points have no reason to rely on it.

The second weakness is timing. The comparison of track.payload with targetObj happens while the mapper is being called, and the result is wrapped in Maybe.just or Maybe.error there and then. Anyone who keeps that Maybe and subscribes again gets the old verdict, and in the failing case the very same exception object. logoUrl is also read at that moment, so the text describes the store as it was at the call. Whether Track.payload or logoUrl really change during a run still has to be checked, but a Maybe that is resubscribed ought to look at the current state either way.

The third is what a subscriber can do with the failure. It receives an IllegalStateException with a long joined message. The two objects that disagree are flattened into that string, so a handler that wants to inspect the offending payload has to parse text, and it cannot tell this failure from any other IllegalStateException in the same chain.

These three belong together, because they are all about one contract: the outcome of mapping a track arrives through the returned Maybe, and it depends on the track. I therefore put the mapping into one private function, mapTrack, and have invoke and mapState call it directly. With the divisor at 1000, invoke no longer cares: it returns a Maybe that emits the description or the mismatch. The unchecked casts in both methods go away as well, since mapTrack already has the right return type.

dispatch is public and takes a raw code, so I keep it and its meaning. dispatchMap still computes the same remainder, 1 and 4246 still lead to the mapping, and everything else still gives null. The difference is that 4246 used to go round through mapState and draw a second value from RandomSource2; now both remainders go straight to mapTrack. That removes a second chance to land in the else branch. It also means fewer calls to nextInt2 for routing, which would only matter if something else depends on how often that source is drawn from. I think that is unlikely.

I did consider keeping the routing and only replacing the null result with an error Maybe. That would stop the throw, but a valid track would then be reported as failed because of a number unrelated to it, which is arguably worse to diagnose. Passing the literal 1 instead of 531337 is no better, because 1 modulo a divisor of 1 or -1 is 0, and a zero divisor still throws. Calling the mapping directly is the only version that takes the divisor out of the question.

For the timing I use Maybe.defer, which is part of the library the class already imports from. Its body runs once for each subscriber, so the check, the reading of logoUrl and the building of the message all move to subscription time. A side benefit is that anything ordinary thrown inside, for instance by the logoUrl getter or by a payload's own toString while it is appended, becomes an error signal instead of escaping from invoke. That matches the existing comment, which already says the exception is delivered through the Maybe rather than thrown. An operator that subscribes as soon as it gets the Maybe sees practically no difference.

Deferring raises one small question. The present code reads track.payload twice, once for the comparison and once for the message. If the property can change, the error could name an object that was never compared. I read it once at the top of the deferred body and use that value for the check, the text and the exception. The comparison itself stays a reference comparison: a payload that is equal to targetObj but a separate object still fails, as it does today.

For the error I add a nested PayloadMismatchException that extends IllegalStateException and carries actualPayload and expectedPayload. Extending the current type is what keeps existing handlers working: a catch or an is check for IllegalStateException still matches, and the message is the same string passed through. What does change is the class name in a stack trace, and any code that compares the exact class would notice. I type the actual payload as Any? because it is there for inspection, while the expected one is an Extras like targetObj.

The exception now holds references to two live objects, so whoever stores the error keeps them alive for as long. For an error that is handled and dropped this is harmless, and it is the point of the feature. I would rather not copy parts of the payload into the exception, because this class only knows it by identity and has no view on which parts matter.

As a concrete case, take a track whose payload is object A while targetObj is object B. Today, on the working route, the call builds the message at once and returns Maybe.error; if the track's payload is later set to B, a second subscription still fails. With the deferred version the first subscription fails with an exception whose actualPayload is A and expectedPayload is B, and a subscription made after the payload becomes B emits the description. Nothing is compared until the first of those subscriptions.

Tests should pin down that behaviour without leaning on the message text. One passes the targetObj instance and expects the description from both invoke and mapState, whatever RandomSource2 returns. One passes an equal but distinct payload and expects an IllegalStateException that exposes both instances. One changes the payload between two subscriptions to the same Maybe and expects two different outcomes, provided Track allows it or can be stubbed. A last one checks that dispatch still returns null for a code whose remainder is neither 1 nor 4246. The comments at the top of the class and around the routing describe the old path, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Maps a Track to a single-value Maybe. If the track's payload is the very targetObj instance, it
- * emits the track's description. Otherwise it emits an IllegalStateException whose message joins
- * logoUrl, currentDomain, both payload objects and character fragments built in place. invoke and
- * mapState differ only in the code they pass to dispatchMap, whose branch depends on that code
- * modulo a value mixed from RandomSource2.nextInt2().
+ * emits the track's description. Otherwise it emits a PayloadMismatchException, which is an
+ * IllegalStateException whose message joins logoUrl, currentDomain, both payload objects and
+ * character fragments built in place. The check is made anew for every subscription. invoke and
+ * mapState go straight to this mapping; only dispatch selects it by a code, whose branch depends
+ * on that code modulo a value mixed from RandomSource2.nextInt2().
  */
 package app.ui
 
@@ -13,31 +14,48 @@
 
 /**
  * targetObj is the payload instance every track is checked against; logoUrlProvider and
- * currentDomain are read only to build the error text.
+ * currentDomain are read only to build the error text, at the time of the subscription that
+ * fails.
  */
 class ResultMapper(val targetObj: Extras, val logoUrlProvider: DomainSettingsStore, val currentDomain: String) : Lambda<MaybeSource<out String>>(1), Function1<Track, MaybeSource<out String>> {
     override fun invoke(p1: Track): MaybeSource<out String> {
-        return dispatchMap(531337, p1) as MaybeSource<out String>
+        return mapTrack(p1)
     }
 
     fun mapState(source: Track): MaybeSource<out String> {
-        return dispatchMap(145142, source) as MaybeSource<out String>
+        return mapTrack(source)
     }
 
+    /**
+     * Runs the operation that code i selects at the time of the call. The mapping takes the Track as
+     * its first argument and gives the same kind of Maybe as invoke; a code that selects nothing
+     * gives null.
+     */
     fun dispatch(i: Int, vararg obj: Any?): Any? = dispatchMap(i, *obj)
 
-    // Routes an operation code to its implementation.
+    // Routes an operation code to its implementation. Only dispatch comes through here, because the
+    // remainder depends on RandomSource2 and may select nothing.
     private fun dispatchMap(i: Int, vararg objArr: Any?): Any? {
         return when (i % (-823675124 xor RandomSource2.nextInt2())) {
-            1 -> {
-                val track = objArr[0] as Track
+            1, 4246 -> mapTrack(objArr[0] as Track)
+            else -> null
+        }
+    }
+
+    // Maps one track. All work is deferred to the subscription, so a repeated subscription sees the
+    // current payload and logoUrl, and a failure while building the message is also delivered
+    // through the Maybe.
+    private fun mapTrack(track: Track): MaybeSource<out String> {
+        return Maybe.defer<String> {
+            // Read once, so the payload reported in the error is the one that was compared.
+            val actualPayload = track.payload
+            when {
                 // Reference inequality is used, so an equal but separate payload object still
                 // takes the error path.
-                if (track.payload !== targetObj) {
+                actualPayload !== targetObj -> {
                     // Builds the mismatch error message from decoded fragments.
                     val providerName = logoUrlProvider.logoUrl
                     val currentUrl = currentDomain
-                    val actualPayload = track.payload
                     val expectedObj = targetObj
                     val prefixKey = RandomSource2.nextInt2()
                     val prefix = FileListEnumeration.decode("", ((prefixKey or 0x71a0) and (prefixKey.inv() or 29088.inv())).toShort())
@@ -112,15 +130,22 @@
                         .append(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x1262).toShort())).append(expectedObj)
                         .append(dash).toString()
                     // The exception is delivered through the Maybe instead of being thrown, so
-                    // subscribers get it as an error signal.
-                    Maybe.error<String>(IllegalStateException(message))
-                } else {
-                    Maybe.just(track.description)
+                    // subscribers get it as an error signal. It carries both payload objects, so
+                    // a handler does not have to parse the message.
+                    Maybe.error<String>(PayloadMismatchException(message, actualPayload, expectedObj))
                 }
+                else -> Maybe.just(track.description)
             }
-            // Forwards to mapState, which re-enters dispatchMap with its own code.
-            4246 -> mapState(objArr[0] as Track)
-            else -> null
         }
     }
+
+    /**
+     * Signals that a track carried a payload other than the expected instance. actualPayload is the
+     * object found on the track, expectedPayload the targetObj it was compared with by reference.
+     */
+    class PayloadMismatchException(
+        message: String,
+        val actualPayload: Any?,
+        val expectedPayload: Extras
+    ) : IllegalStateException(message)
 }
